The message thread tests cover a lot, but several things the thread promises go unchecked. Read marks are only exercised from the company's side, so nothing shows that the owner opening a company message stores it as read. Nothing checks that a read mark survives a pull to refresh, or that paging starts over correctly after a refresh. The only stranger in the data is a bare user id, never a real company talking to the same owner. The suite should pin down these behaviours before they quietly regress.

The tests seed rows straight into communicate_msg through say, open the thread as one side through chat, and check what the adapter paints. A content text painted fake bold counts as unread, shown as a trailing star. Three scenarios exist today: a paging and refresh run from the owner's side, the company reading and answering, and the owner leaving a message on an empty thread. The header comment claims read marks "for each side". Only the company's side opens a message from the other party, though. The owner never opens a company message in any test. That owner path is the first gap.

The second gap sits in the paging test. After the pull to refresh, it checks that the list drops back to one page of ten with 新的 on top, then finishes with the back button. It never asks for the next page again. If the page counter were not reset on refresh, the next click on the footer could ask for page three and report nothing more. It could also re-append rows that are already shown. Nothing would catch that. After the refresh the thread holds thirteen messages: 新的, 收到, and 第11条 down to 第1条. So the first page is 新的, 收到, 第11条 … 第4条. A correct second page is exactly 第3条, 第2条 and 第1条. The list should then hold 13 rows, with 第3条 at index 10 and 第1条 at index 12. One more click gives 没有更多留言喽. Those are concrete values I can assert.

The third gap is filtering. The only stray row today goes to user 99, an id that belongs to nobody. friends() already creates a second company, 别家装饰, just to keep the ids of owner and company apart. The comment there suggests that 别家装饰 probably ends up numbered like 张三. That makes it the most telling stranger available. A message from it to 张三, or from 张三 to it, is a row where one id matches the owner's. I want a test showing that both stay out of the owner's thread. Only the 好家装饰 message should appear, and the filter should hold after a refresh as well. To use that company, friends() has to keep its id, so a third field joins owner and company. The field comment changes from "Both ids" to "All three ids", and the friends() javadoc notes that 别家装饰 is nobody's friend.

The fourth point is whether a read mark survives a reload. The company test shows the bold disappearing "without a reload", so the adapter probably flips its in-memory row. That alone would pass even if the server never stored anything the list reads back. A pull to refresh after the owner opens a message forces the rows to come from the server again. The star must then stay gone. That ties the painted state to the stored is_read rather than to local bookkeeping.

Some gestures repeat. The pull is three touch calls plus settle, and the footer click is a lookup of the last adapter position, a performClick and a settle. I will use the pull three times across tests and the footer five times, so I fold each into a small helper, more and pull, and the existing paging test uses them too. The footer comment, that it is the list adapter's last position past the data rows, moves into more's javadoc. It stays true there. The pull's comment about dragging from y 10 to 400 moves into pull's javadoc for the same reason.

In the paging test the footer used to be looked up once and reused. The helper looks it up on every call. For a footer view the list's adapter probably hands back the same view each time, since the original lookup already relied on getView returning the footer itself. So the change is one of reading only. The retry after a failed load keeps its exact shape. The server property is pointed at the unreachable port, more runs, the property is restored, and more runs again. The 12-row and 第1条 assertions stay.

A third helper, isRead, wraps the is_read query. Five places read that column by message id. The two existing ones in the company test switch to it and keep their "2" and "1" expectations. I return Object rather than String. The existing calls already pass query's result straight to assertEquals against a string, so whatever query returns compares the same way. Guessing a narrower return type could break compilation. The javadoc records what the tests establish: 1 while the receiving side has not opened the message, 2 once it has.

For the owner-side read test I seed 想先看看方案 from owner to company and then 方案已经出了 from company to owner. Newest first, the owner sees "[好家装饰:方案已经出了*, 我:想先看看方案]". The roles mirror the company test: one's own message is 我 and never bold. Tapping row 0 opens MessageDetailActivity, and the detail text must be the message. is_read of the company's message must become "2", and row 0 must lose its star at once. Tapping the owner's own row then leaves that row's is_read at "1", as the company test shows for the other direction.

After that, pull refreshes. The expected rows become "[好家装饰:方案已经出了, 我:想先看看方案]" with no star anywhere. A last tap on the read message checks that reopening it keeps is_read at "2". A read message should not fall back to unread or be marked some other way.

One edge in that test: tapping one's own message may or may not start a detail screen. The company test taps its own row and only calls settle, without next. I follow that. The later next(m, MessageDetailActivity.class) is used only to let the tap go through, and its result is not inspected. If the own-row tap had opened a detail screen as well, next would still return a MessageDetailActivity. The assertion that matters is the stored column, so it holds either way.

For the third-party test I seed three rows, oldest first: 别家的报价 from the other company to 张三 as type 2, 给别家的回复 from 张三 to the other company as type 1, and 好家的报价 from 好家装饰 to 张三. Opening as the owner, the only correct content is "[好家装饰:好家的报价*]". If the thread matched only on the owner's id, it would show three rows, with the second company's message painted under whatever name the adapter resolves. If it matched only on the receiver, 别家的报价 would leak in. A second check after pull makes sure the refresh request filters the same way as the first load. I leave out a footer click there. With a single short page I cannot tell from the visible lines whether the footer exists or what it would say, and an assertion resting on a guess would be worse than none.

Nothing in the application changes, and no existing check is dropped or loosened. The paging test only grows: it gains the post-refresh page and its end-of-list toast. The helpers are private, so no other test class depends on them. friends() still sets owner and company exactly as before. It now also keeps the first company's id, which it already created. That leaves the order of creation, and so the numbering the comment relies on, untouched.

The header comment gets mended so it no longer undersells the suite. It lists paging again after a refresh, read marks surviving a refresh, and the exclusion of a third party's messages, alongside what it already names. The comment above the pull in the paging test loses its coordinates, since they now live with pull. The rest of its claim, that the list returns to one page of ten with the newest on top and the second page dropped, still matches the assertions right after it.

@@ -4,7 +4,8 @@
  * screens are checked both on screen and in the stored rows. Each test calls friends first,
  * because the owner and company ids it sets feed say and every query. A row counts as unread when
  * its content text is painted fake bold. The tests cover paging with a retry after a failed load,
- * pull to refresh, read marks for each side, and leaving a message.
+ * pull to refresh and paging again after it, read marks for each side and whether they survive a
+ * refresh, messages to and from a third party staying out of the thread, and leaving a message.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -33,15 +34,19 @@
 public class MessageTest extends AppTestCase {
 
 	/**
-	 * Both ids are set by friends(); they stay zero until it runs.
+	 * All three ids are set by friends(); they stay zero until it runs.
 	 */
 	private int owner;
 	private int company;
-
-	/** 张三 and 好家装饰, each in the other's friend list, as an accepted friend request leaves them. */
+	private int other;
+
+	/**
+	 * 张三 and 好家装饰, each in the other's friend list, as an accepted friend request leaves them.
+	 * 别家装饰 exists too, but is nobody's friend.
+	 */
 	private void friends() throws Exception {
 		owner = owner("zhang", "secret1", "张三");
-		company("other", "secret3", "别家装饰", "杭州市"); // so that numbered alike, 好家装饰 would share 张三's id
+		other = company("other", "secret3", "别家装饰", "杭州市"); // so that numbered alike, 好家装饰 would share 张三's id
 		company = company("builder", "secret2", "好家装饰", "杭州市");
 		befriend(owner, company);
 	}
@@ -78,6 +83,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Clicks the footer, which is the list adapter's last position past the data rows, and waits
+	 * for the next page to load.
+	 */
+	private void more(MessageActivity m) throws Exception {
+		View footer = m.listView.getAdapter().getView(m.listView.getAdapter().getCount() - 1, null, m.listView);
+		footer.performClick();
+		settle();
+	}
+
+	/** Drags the list down from y 10 to 400, which refreshes it, and waits for the reload. */
+	private void pull(MessageActivity m) throws Exception {
+		touch(m.listView, MotionEvent.ACTION_DOWN, 10);
+		touch(m.listView, MotionEvent.ACTION_MOVE, 400);
+		touch(m.listView, MotionEvent.ACTION_UP, 400);
+		settle();
+	}
+
+	/** The stored is_read of one message: 1 while the receiving side has not opened it, 2 after. */
+	private Object isRead(int msg) throws Exception {
+		return query("SELECT is_read FROM communicate_msg WHERE msg_id = ?", msg);
+	}
+
 	@Test
 	public void threadComesInPagesNewestFirstAndRefreshes() throws Exception {
 		friends();
@@ -94,32 +122,32 @@
 		assertEquals("我:收到", rows(m).get(0));
 		assertEquals("好家装饰:第11条*", rows(m).get(1));
 
-		// The footer is the list adapter's last position, past the data rows, and clicking it
-		// loads the next page.
-		View footer = m.listView.getAdapter().getView(m.listView.getAdapter().getCount() - 1, null, m.listView);
+		// Clicking the footer loads the next page.
 		System.setProperty("zxyj.server", "http://127.0.0.1:1"); // a load while the server is out of reach asks again
-		footer.performClick();
-		settle();
+		more(m);
 		System.setProperty("zxyj.server", server.url());
-		footer.performClick();
-		settle();
+		more(m);
 		// 10 + the remaining two (第2条, 第1条) = 12, so the failed load before this one did not skip
 		// a page.
 		assertEquals(12, rows(m).size());
 		assertEquals("好家装饰:第1条*", rows(m).get(11));
-		footer.performClick();
-		settle();
+		more(m);
 		assertEquals("没有更多留言喽", toast());
 
 		say(company, 2, owner, "新的");
-		// Dragging down from y 10 to 400 refreshes the list. It goes back to one page of ten with
-		// the newest message on top, and the second page is dropped.
-		touch(m.listView, MotionEvent.ACTION_DOWN, 10);
-		touch(m.listView, MotionEvent.ACTION_MOVE, 400);
-		touch(m.listView, MotionEvent.ACTION_UP, 400);
-		settle();
+		// Dragging down refreshes the list. It goes back to one page of ten with the newest message
+		// on top, and the second page is dropped.
+		pull(m);
 		assertEquals(10, rows(m).size());
 		assertEquals("好家装饰:新的*", rows(m).get(0));
+		// Paging starts over after the refresh. Thirteen messages now belong to the thread, so the
+		// next page brings the remaining three (第3条, 第2条, 第1条), skipping and repeating none.
+		more(m);
+		assertEquals(13, rows(m).size());
+		assertEquals("好家装饰:第3条*", rows(m).get(10));
+		assertEquals("好家装饰:第1条*", rows(m).get(12));
+		more(m);
+		assertEquals("没有更多留言喽", toast());
 
 		m.findViewById(R.id.iv_back).performClick();
 		assertTrue(m.isFinishing());
@@ -140,14 +168,14 @@
 		assertEquals("请来量房", ((TextView) detail.findViewById(R.id.tv_msgdetail)).getText().toString());
 		// Opening the owner's message as the company stores is_read 2. The next line shows that
 		// the row loses its bold without a reload.
-		assertEquals("2", query("SELECT is_read FROM communicate_msg WHERE msg_id = ?", asked));
+		assertEquals("2", isRead(asked));
 		assertEquals("张三:请来量房", rows(m).get(1));
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(detail.isFinishing());
 		// Tapping the company's own message leaves its is_read at 1.
 		tap(m, 0);
 		settle();
-		assertEquals("1", query("SELECT is_read FROM communicate_msg WHERE msg_id = ?", mine));
+		assertEquals("1", isRead(mine));
 
 		m.findViewById(R.id.tv_liuyan).performClick();
 		SendMsgActivity send = next(m, SendMsgActivity.class);
@@ -183,4 +211,53 @@
 		settle();
 		assertEquals("[我:什么时候方便量房？]", rows(m).toString());
 	}
+
+	@Test
+	public void ownerReadsTheCompanysMessageAndTheMarkSurvivesARefresh() throws Exception {
+		friends();
+		int mine = say(owner, 1, company, "想先看看方案");
+		int theirs = say(company, 2, owner, "方案已经出了");
+		MessageActivity m = chat(1, "zhang", "secret1");
+		// Seen from the owner's side the roles swap: the owner's message is 我 and never bold, the
+		// company's unread message is bold.
+		assertEquals("[好家装饰:方案已经出了*, 我:想先看看方案]", rows(m).toString());
+
+		tap(m, 0);
+		MessageDetailActivity detail = next(m, MessageDetailActivity.class);
+		assertEquals("方案已经出了", ((TextView) detail.findViewById(R.id.tv_msgdetail)).getText().toString());
+		// Opening the company's message as the owner stores is_read 2 as well, and the row loses
+		// its bold at once.
+		assertEquals("2", isRead(theirs));
+		assertEquals("好家装饰:方案已经出了", rows(m).get(0));
+		detail.findViewById(R.id.iv_back).performClick();
+		assertTrue(detail.isFinishing());
+		// Tapping the owner's own message leaves its is_read at 1.
+		tap(m, 1);
+		settle();
+		assertEquals("1", isRead(mine));
+
+		// A refresh reloads the rows from the server. The read mark comes back with them, so the
+		// company's message stays plain.
+		pull(m);
+		assertEquals("[好家装饰:方案已经出了, 我:想先看看方案]", rows(m).toString());
+		// Opening a message that is already read keeps it read.
+		tap(m, 0);
+		next(m, MessageDetailActivity.class);
+		assertEquals("2", isRead(theirs));
+	}
+
+	@Test
+	public void messagesWithAThirdPartyStayOutOfTheThread() throws Exception {
+		friends();
+		say(other, 2, owner, "别家的报价");
+		say(owner, 1, other, "给别家的回复");
+		say(company, 2, owner, "好家的报价");
+		// 别家装饰 is not 张三's friend, but its messages to and from him are stored all the same.
+		// Only the message from 好家装饰 belongs to this thread.
+		MessageActivity m = chat(1, "zhang", "secret1");
+		assertEquals("[好家装饰:好家的报价*]", rows(m).toString());
+		// A refresh asks the server again and has to filter just as the first load did.
+		pull(m);
+		assertEquals("[好家装饰:好家的报价*]", rows(m).toString());
+	}
 }
